The statistics screen shows the win rate next to the number of games won, but the number of games lost is shown as a bare count. That leaves the figures unbalanced and makes the loss rate something players have to work out themselves. Losses should show their share of the games played in the same style as wins, and only when games have been played.

Today actualizacpu builds one suffix, masrec, only for wins. When npar is positive it computes pargan * 100.0 / npar, rounds it with Math.round and wraps it as " (N%)". It then appends that to TV_GanadasP. TV_PerdidasP receives Integer.toString(parper) with nothing after it. The guard against dividing by zero and the format both live inline, tied to the win counter through the local variables rec and masrec, so nothing can reuse them for another counter.

The simplest route would be to copy the if block with a second pair of locals for losses. That duplicates the npar test and the format string, and the two copies could drift apart. I would rather move the calculation into one small method in the class that takes the counter and returns either the formatted suffix or an empty string. It keeps the existing rule that nothing is appended when npar is not positive, and it keeps the exact " (N%)" shape and Math.round rounding the win label uses today. Both labels then call it. The locals rec and masrec go away, and the comment describing the win-rate example moves next to the new calls and is extended to cover losses, so it stays true.

For edge cases, with npar equal to zero both labels show plain counts, as the wins label does now. Because each share is rounded on its own, the two figures can add up to 101 or 99. With npar 8, pargan 3 and parper 5, the present code gives "3 (38%)" and "5". The new code gives "3 (38%)" and "5 (63%)", since 62.5 rounds up. I accept that; it is what independent rounding shows, and forcing a sum of 100 would misstate one of the two. If npar can also count games that ended neither way, the shares will probably sum to less than 100, which is correct. npar, pargan and parper are probably ints in recordutilsTE, given how they are passed to Integer.toString, so the method takes an int.

Nothing else in the class has to change. onResume still calls actualizacpu, and records1 overrides onResume and calls actualizacpu after super.onResume, so it picks up the new loss label without any work on its side. The font size set in onCreate applies to TV_PerdidasP already. A longer text there should therefore render like the win label's. The layout should probably be checked on a narrow portrait screen to confirm the extra characters fit.

A test should pin down four cases. With npar 0 both labels carry no suffix. With npar 8, pargan 3 and parper 5 the labels read "3 (38%)" and "5 (63%)". A half value rounds up. The win label's text is unchanged from today for the same counters.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns " (N%)" with the share of npar that valor represents, rounded to the nearest
+     * integer, or an empty string when npar is not positive, so nothing is divided by zero.
+     */
+    public String porcentaje(int valor)
+    {
+        if (npar <= 0)
+            return "";
+
+        double rec = (valor * 100.0) / npar;
+
+        return " ("+Math.round(rec)+"%)";
+    }
+
+    /**
      * Runs the inherited refresh first, then writes each counter into its label.
      */
     @Override
@@ -51,21 +65,12 @@
     {
         super.actualizacpu();
 
-        double rec;
-        String masrec="";
-
-        // The win rate is appended only when npar is positive, so nothing is divided by zero.
-        // Example: npar = 8 and pargan = 3 give 37.5, which rounds to 38, so the label reads "3
-        // (38%)".
-        if (npar > 0)
-        {
-            rec = (pargan * 100.0) / npar;
-            masrec = " ("+Math.round(rec)+"%)";
-        }
-
+        // The win and loss rates are appended only when npar is positive. Example: npar = 8,
+        // pargan = 3 and parper = 5 give 37.5 and 62.5, which round to 38 and 63, so the labels
+        // read "3 (38%)" and "5 (63%)".
         ((TextView)findViewById(R.id.TV_JugadasP)).setText(Integer.toString(npar));
-        ((TextView)findViewById(R.id.TV_GanadasP)).setText(Integer.toString(pargan)+masrec);
-        ((TextView)findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper));
+        ((TextView)findViewById(R.id.TV_GanadasP)).setText(Integer.toString(pargan)+porcentaje(pargan));
+        ((TextView)findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper)+porcentaje(parper));
 
         // A record equal to defrec2 is shown as empty text instead of a number. The same test
         // repeats for each record below.
